The tournament status page mixes two languages in its start date. The month name follows the device's language, but the weekday is always English, so a German device shows "Okt" beside "Saturday". Month and weekday should always be in the same language. By default that is the device's language, which means the weekday changes on non-English devices. Code that creates the presenter should also be able to choose another language, and to switch it later. A date that is already loaded should then be shown again without a new request. Existing two-argument construction must keep working.

The start date reaches the view as four strings, and two of them are words. getMonthName takes its word from DateFormatSymbols(), which follows the default locale. getDayName takes its word from a fixed array that runs from "Sunday" to "Saturday". The two words therefore agree only when the default locale is English. On any other device, one date is written in two languages.

A concrete case is a tournament that starts on 10 October 2020, a Saturday, on a device set to German. At present getMonthName cuts "Oktober" to "Okt", while getDayName picks the array entry at index 6, which is "Saturday". The view receives "Okt", "2020", "10" and "Saturday". With both words taken from the same source, it receives "Okt", "2020", "10" and "Samstag".

The cause is that each helper chooses its own source of names. If I only swapped the English array for a second DateFormatSymbols() call inside getDayName, the mismatch would go away, but each helper would still decide the language alone. I prefer to build one DateFormatSymbols where the date is shown and hand it to both helpers. They then cannot disagree, and the language is chosen in exactly one place.

That one place also makes the choice of language easy to offer. The presenter gets a third constructor parameter, dateLocale, which is nullable and defaults to null. TournamentStatusFragment creates the presenter with tournamentId and itself as the view, and that call still compiles because the new parameter comes last and has a default. Null means that the presenter follows the default locale, as the month already does.

For the null case I keep the no-argument DateFormatSymbols() instead of passing Locale.getDefault(). The no-argument constructor is what getMonthName uses today, and on newer platforms it reads the default locale for formatting, which can differ from the general default. Keeping it means that the month text does not change for anyone who passes no locale. It also means that the default is read each time a date is shown, not once at construction.

The language also has to be changeable after construction. Loading starts as soon as the presenter is built, so a caller who wants another language would otherwise have to build a second presenter and load everything again. A public changeDateLocale stores the new locale and shows the known date again. The fragment holds its presenter as a TournamentStatusPresenter, so it can call this function directly and the contract interface does not have to grow.

Showing the date again requires the presenter to remember it. I could keep the raw date string, but then every language switch would go through ConvertDateTime again, although the moment itself has not changed. Keeping the converted Calendar avoids that. It is stored only after the conversion has returned, so a string that fails to convert never replaces a date that was good.

The position of the new startDate property matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and loading begins during construction. If a reply were delivered synchronously, a property declared further down would get its initial null only after the reply had been handled, and the date would be lost. The repository is probably asynchronous, but I do not want to depend on that, so startDate is declared above the init block and a short comment says why.

I split the present parseTournamentDate in two. It keeps the conversion and stores the result, and a new showTournamentDate does everything that depends on the language. Both a fresh date and a language switch go through showTournamentDate, so they cannot format the date differently. The order of the four arguments to setTournamentDate stays as it is, and the year and the day of the month are still plain toString() values.

getDayName becomes much smaller. Today it receives year, month and day, sets them on a fresh Calendar and reads DAY_OF_WEEK from that. The converted calendar already knows its own weekday, and the civil date is the same one, so I can read DAY_OF_WEEK from it directly. The index changes as well. The English array starts with Sunday at index 0 and needs day - 1, whereas the weekdays array of DateFormatSymbols leaves index 0 empty and is indexed by the Calendar constants themselves. Saturday is 7 there, so subtracting 1 would wrongly give Friday.

There are a few cases around the switch itself. If changeDateLocale is called before any date is known, startDate is null, so only the locale is stored, and it takes effect when the date arrives. If null is passed, the presenter goes back to the default locale. I deliberately do not return early when the new locale equals the old one. With null on both sides the device language may have changed in the meantime, and showing the date again costs very little.

In the German example, calling changeDateLocale(Locale.ENGLISH) after the date is shown sends "Oct", "2020", "10" and "Saturday" to the view. Nothing else is sent, because the function only calls showTournamentDate. On an English device with no locale given, the same date gives "Oct" and "Saturday" both before and after this work. A caller who wants English weekdays everywhere can pass Locale.ENGLISH, and the month is then English too.

I leave the three-character cut of the month alone. It is not ideal in every language: in French, "juin" and "juillet" both become "jui". That is already true on French devices, though, and using the locale's own short month names would change month texts that nobody asked to change. I also keep each name in the case its locale uses, so a French weekday appears as "samedi" in lower case, which matches how the French month is already shown.

Tests should pin down that both words come from one language. With a German default locale, the date above should give "Okt" and "Samstag", and with Locale.ENGLISH passed in it should give "Oct" and "Saturday". A Sunday and a Saturday together guard against an index error. Further cases are a switch before the date arrives, which must not call setTournamentDate, and a switch afterwards, which must call it once and make no request. Locale data can differ between platforms, so other languages are best compared with DateFormatSymbols itself.

@@ -5,6 +5,8 @@
  * date, picture, name, console and participants, while the match reply supplies winner and loser.
  * Failures and empty replies are only logged or ignored, so the view keeps whatever it last
  * showed.
+ * The month and weekday names of the date always share one language. It is the device's language
+ * unless the caller chooses another one, either at construction or later with changeDateLocale.
  */
 package io.ajax.nta.modules.Main.Tournament.Detail.tournament_status
 
@@ -20,8 +22,23 @@
 
 import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 
-class TournamentStatusPresenter (private val tournamentId : Int , private val view : TournamentStausContract.StatusView) : TournamentStausContract.StatusPresenter {
+/**
+ * @param dateLocale the language of the month and weekday names. Leave it out, or pass null, to
+ * follow the device's default locale.
+ */
+class TournamentStatusPresenter (private val tournamentId : Int ,
+                                 private val view : TournamentStausContract.StatusView,
+                                 private var dateLocale : Locale? = null) : TournamentStausContract.StatusPresenter {
+
+    /**
+     * The start of the loaded tournament, or null until one has been loaded. It is kept so that
+     * the date can be shown again in another language.
+     */
+    // This has to stay above the init block. Initialisers run in the order they are written, so
+    // further down it would be set to null after loading had already started.
+    private var startDate : Calendar? = null
 
     /**
      * Loading starts as soon as the presenter is built, with no separate start call.
@@ -73,6 +90,20 @@
             })
     }
 
+    /**
+     * Switches the language of the month and weekday names. Passing null goes back to the
+     * device's default locale.
+     *
+     * A date that is already loaded is shown again at once, without a new request. If there is
+     * none yet, the language is used as soon as the tournament arrives.
+     */
+    fun changeDateLocale(locale : Locale?) {
+        dateLocale = locale
+        // The date is shown again even for an equal locale, because null follows the device's
+        // language and that may have changed since the last time.
+        startDate?.let { showTournamentDate(it) }
+    }
+
     private fun extractMatchInfo(match : TourMatchDTO){
         val winnerId = match.nodeResult.userExtraId
         // The higher score goes to the winner: scoreA 3 and scoreB 1 give winner 3 and loser 1,
@@ -114,31 +145,33 @@
 
     private fun parseTournamentDate(date : String){
         val calendar = ConvertDateTime.conventCETTimeToCalendar(date)
-        view.setTournamentDate(getMonthName(calendar.get(Calendar.MONTH)),
+        // Stored only after the conversion, so a date that cannot be read never replaces a good one.
+        startDate = calendar
+        showTournamentDate(calendar)
+    }
+
+    private fun showTournamentDate(calendar : Calendar){
+        // Both names come from the same symbols, so month and weekday cannot differ in language.
+        // Without a chosen locale, DateFormatSymbols() follows the device's default.
+        val dateNames = dateLocale?.let { DateFormatSymbols(it) } ?: DateFormatSymbols()
+        view.setTournamentDate(getMonthName(dateNames,calendar.get(Calendar.MONTH)),
                                 calendar.get(Calendar.YEAR).toString(),
                                 calendar.get(Calendar.DAY_OF_MONTH).toString(),
-                                getDayName(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)))
+                                getDayName(dateNames,calendar.get(Calendar.DAY_OF_WEEK)))
     }
 
 
-    private fun getMonthName(monthNumber : Int) : String{
-        // Month names come from the default locale and are cut to three characters, so month 0
-        // gives "Jan" in an English locale.
-        val month = DateFormatSymbols().months[monthNumber]
+    private fun getMonthName(dateNames : DateFormatSymbols,monthNumber : Int) : String{
+        // Month names are cut to three characters, so month 0 gives "Jan" in an English locale.
+        val month = dateNames.months[monthNumber]
         return month.take(3)
     }
 
-    private fun getDayName(year : Int,monthOfYear : Int,dayOfMonth : Int) : String
+    private fun getDayName(dateNames : DateFormatSymbols,dayOfWeek : Int) : String
     {
-        // A fresh Calendar keeps the current time of day, which does not change the weekday.
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, monthOfYear)
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        val day = calendar[Calendar.DAY_OF_WEEK]
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so day - 1 indexes this fixed
-        // English list, and 7 gives "Saturday".
-        return arrayOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")[day - 1]
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The weekdays array leaves index 0
+        // empty, so the value is used as it is, and 7 gives "Saturday" in an English locale.
+        return dateNames.weekdays[dayOfWeek]
     }
 
     companion object {
